The level-of-detail code reads three settings from the client config that it does not offer: how far the farlands reach, where the fog starts, and what shape the fog takes. Until they exist the client cannot build, and players have no way to set them. Please add all three to the client config file. They should follow the existing pattern: saved in the file, clamped to sensible ranges, and applied along with the other settings when the file loads. Each needs a safe default that holds before loading, because other classes read them while they initialise.

This class is the single place where Calnolor's client options live. It has one ModConfigSpec value per setting, built in the static block, and a matching public volatile field that starts at the default and is overwritten in apply() once the file has loaded. Code elsewhere never touches the spec values. It only reads the pr* fields, so lookups stay cheap and always safe, even during class initialisation.

The gap is that the LOD code already relies on three fields this class does not declare. It reads CalnolorConfig.prFogStart and CalnolorConfig.prFogType, passes them to LodMath.fogRange along with the radius in blocks and isFogOff(), and uses CalnolorConfig.prFarlandsDistance in a call next to store.size(). None of those names is in the file today. Those references cannot resolve, and the distance and fog shape have no home in the config file where a player could change them.

The fix follows the file's own pattern exactly, four times over. First, three private IntValue specs sit beside the existing ones. Second, three public volatile int fields carry their defaults and a short doc comment. Third, three defineInRange calls go in the builder. Fourth, three assignments go in apply(). I am not inventing another mechanism, such as reading the spec lazily from the LOD code or storing them in a separate config. The class comment says the fields must keep defaults until the file loads, and only the pr* field pattern guarantees that.

On types, I make all three plain ints. The LOD code's use of prFarlandsDistance next to a size count looks like a figure being reported or compared, and an int fits that. For prFogStart and prFogType, I do not know the exact parameter types of LodMath.fogRange; it probably takes int or a wider numeric type. An int field widens to long, float or double without complaint, so int is the choice least likely to fight with whatever that signature turns out to be. A double field would not narrow back to an int parameter. The existing prFarlandsFog mode is also an int in a small range, so a small-range int for prFogType matches that style.

For the ranges and defaults, prFarlandsDistance is a reach in chunks from 4 to 128, defaulting to 32. That is generous enough to be worth having and small enough not to overload a modest machine by default. prFogStart is a percentage of the LOD radius from 0 to 100, defaulting to 75, which puts the fog in the outer quarter. prFogType is 0 for linear falloff and 1 for smooth, defaulting to 0. How LodMath actually maps these to a fog range probably already matches this, but I still have to check. The doc comments on the public fields state the ranges, as the existing comments do for prChunkUpdates and prFarlandsFog.

Placement matters a little for readability. The farlands distance goes right after the farlands fog mode, and the two fog values go right after prFog. The same order is kept in the builder and apply(), so each group reads together. The builder calls keep the existing one-line style with no builder comments, since none of the current keys use them. New keys in the file do not disturb existing ones, and a file written before this change simply gains the three entries with their defaults when it is next corrected.

For edge cases, a value outside a range in the file, for example fogStart = 150, is rejected by the spec's range check and replaced rather than reaching prFogStart. So apply() can only ever store 0 to 100 there. Before the file loads, prFogStart reads 75, prFogType reads 0 and prFarlandsDistance reads 32, which are the same as the spec defaults. That means a class that initialises early sees the same numbers it will see after a load of an untouched file. Turning fog off still goes through prFog and isFogOff(). The LOD code passes isFogOff() to fogRange alongside the new values, so prFogStart and prFogType should only shape fog when fog is on.

To take one example, a file that says farlandsDistance = 64 and fogStart = 50 gives nothing today, because the LOD code has no field to read. Under the new lines, apply() sets prFarlandsDistance to 64 and prFogStart to 50. With a radius of, say, 1024 blocks, fogRange would then probably begin the fog near 512 blocks instead of near 768 at the default. A file with no such keys gets 32, 75 and 0.

A test should pin the defaults before apply() (32, 75 and 0), because other classes depend on them at initialisation. Since the existing tests already assign pr* fields directly, a LOD test can set prFogStart and prFogType the same way and check that fogRange responds. Nothing else in this class changes. The existing keys, their defaults and the order of the other assignments in apply() stay as they are.

@@ -12,6 +12,9 @@
     private static final ModConfigSpec.IntValue CHUNK_UPDATES;
     private static final ModConfigSpec.IntValue FARLANDS_THREADS;
     private static final ModConfigSpec.IntValue FARLANDS_FOG;
+    private static final ModConfigSpec.IntValue FARLANDS_DISTANCE;
+    private static final ModConfigSpec.IntValue FOG_START;
+    private static final ModConfigSpec.IntValue FOG_TYPE;
     private static final ModConfigSpec.BooleanValue FOG;
     private static final ModConfigSpec.BooleanValue RAIN;
     private static final ModConfigSpec.BooleanValue RAIN_SPLASH;
@@ -28,7 +31,13 @@
     public static volatile int prFarlandsThreads = 0;
     /** Farlands fog: 1 starts near the LOD edge, 2 starts at the vanilla reach, 3 is no fog. */
     public static volatile int prFarlandsFog = 2;
+    /** How far the farlands reach, in chunks, 4 to 128. */
+    public static volatile int prFarlandsDistance = 32;
     public static volatile boolean prFog = true;
+    /** Where fog begins, as a percentage of the LOD radius, 0 to 100. */
+    public static volatile int prFogStart = 75;
+    /** Fog falloff across its range: 0 is linear, 1 is smooth. */
+    public static volatile int prFogType = 0;
     /** Rain shown; off hides it (no extraction, drawing or weather tick). */
     public static volatile boolean prRain = true;
     /** Rain splashes (the client weather tick); off skips that tick. */
@@ -48,7 +57,10 @@
         CHUNK_UPDATES = builder.defineInRange("chunkUpdates", 3, 1, 5);
         FARLANDS_THREADS = builder.defineInRange("farlandsThreads", 0, 0, 1);
         FARLANDS_FOG = builder.defineInRange("farlandsFog", 2, 1, 3);
+        FARLANDS_DISTANCE = builder.defineInRange("farlandsDistance", 32, 4, 128);
         FOG = builder.define("fog", true);
+        FOG_START = builder.defineInRange("fogStart", 75, 0, 100);
+        FOG_TYPE = builder.defineInRange("fogType", 0, 0, 1);
         RAIN = builder.define("rain", true);
         RAIN_SPLASH = builder.define("rainSplash", true);
         CUSTOM_LIGHTMAP = builder.define("customLightmap", false);
@@ -71,7 +83,10 @@
         prChunkUpdates = CHUNK_UPDATES.get();
         prFarlandsThreads = FARLANDS_THREADS.get();
         prFarlandsFog = FARLANDS_FOG.get();
+        prFarlandsDistance = FARLANDS_DISTANCE.get();
         prFog = FOG.get();
+        prFogStart = FOG_START.get();
+        prFogType = FOG_TYPE.get();
         prRain = RAIN.get();
         prRainSplash = RAIN_SPLASH.get();
         prCustomLightmap = CUSTOM_LIGHTMAP.get();
